TaskDispatcher2 is meant to schedule Client.Slot work under two caps, but its add and remove accept only a Client, and the caps are private values fixed at 64 and 5. Callers need to queue a slot through add, take it back while it is still pending, and release it through remove when its work ends, so that the next slot can start. They should also be able to change both caps at run time, with the new values applied at once. A slot that is already queued or active, and a cap below 1, should be refused. Client handling must stay as it is.

The header comment says that this class schedules Client.Slot work onto a thread pool, and that hasLock moves slots from pendingSlots to activeSlots within two caps. The public side does not match that description. add takes a Client and keeps it in waiting, and remove also takes a Client. pendingSlots is private, so a caller outside the class cannot put a slot into it directly.

The caps have the same problem. limitA is a private var set to 64 and limitB is a private var set to 5. A program that wants fewer threads, or more slots on one counter, has no way to say so from outside. Since both are already vars and hasLock is documented to respect them, changing them at run time fits the present design.

The release side matters as much as the queueing side. When hasLock promotes a slot, it calls incrementAndGet on the slot's counter and adds the slot to activeSlots. If slots can enter but never leave, activeSlots eventually reaches limitA and promotion stops. A counter that only rises also reaches limitB and blocks every later slot that uses it. So queueing on its own would be a trap, and release has to arrive together with it.

I overload add and remove for Client.Slot instead of inventing a second pair of verbs. The Client versions stay unchanged, and Kotlin selects the right one by argument type, because a slot is probably not itself a Client. The slot version of add appends to pendingSlots under the monitor and then calls hasLock outside it. That order is required: the hasLock documentation says it throws AssertionError when AddressUtil.flag is set and the caller already holds the lock.

add ignores the result of hasLock. The result only says whether work remains, and the stored task belongs to the moment when work is removed, not to the moment when it arrives. A false result after add can occur if the new slot's counter is already at limitB and nothing else is active or waiting. Running the stored task then would be wrong, because a slot has just been queued.

For release, I reuse dispatchRemove with activeSlots as the target. It already does the removal and the task lookup in one synchronized block, and it runs hasLock and the task outside that block. Its comment treats removing an absent element as an invariant violation, and it throws AssertionError in that case. Releasing a slot that is not active therefore fails in the same way as removing an unknown Client, which is the behaviour I want.

The counter has to go down exactly once, and only if the slot really was in activeSlots. Decrementing in remove before calling dispatchRemove would damage the counter when the slot is unknown. Decrementing afterwards would be too late, because hasLock would already have run with the old value. So dispatchRemove takes an onRemoved callback with an empty default, and calls it under the monitor after the removal succeeds and before nextRunnable. The Client path uses the default and does nothing extra.

Taking back a pending slot is a separate operation, which I call withdraw. I considered letting remove handle both queues, but that is risky for a caller that wants to cancel. If the slot had just been promoted, remove would free its place while its work was still running, and the later release would then hit the AssertionError. withdraw looks only at pendingSlots and returns a Boolean. A false result tells the caller that the slot is not pending, and nothing else changes.

withdraw does not touch the counter, because the increment happens only on promotion. It does not call hasLock either, since taking out a pending slot frees no capacity under either cap.

The same slot object must not be in the queues twice. Two entries would raise its counter twice and use two places under limitA for one slot, and withdraw or remove would then handle only one of the entries. add therefore throws IllegalStateException when the slot is already in pendingSlots or activeSlots. The check scans both deques, which costs linear time, but removal from an ArrayDeque is linear as well. Once a slot has been released or withdrawn, it can be queued again.

setLimits changes both caps inside one synchronized block, so a promotion pass cannot see one old value and one new value. It then calls hasLock, so that raised caps let pending slots start immediately instead of at the next add or remove. Lowering a cap does not stop active slots; promotion simply waits until enough of them are released. A cap of 0 would keep every pending slot from starting, so setLimits(0, 5) throws IllegalArgumentException before either value changes.

As a first example, take two slots that share a counter at 4, with limitB at 5. The promotion condition accepts the first slot and raises the counter to 5, and the second slot then fails the test 5 < 5 and stays pending. Today remove(first) does not fit the signature, because the parameter is a Client. With the new overload, remove(first) lowers the counter to 4, and the following hasLock call promotes the second slot and brings the counter back to 5. As a second example, after setLimits(2, 5), three slots with separate counters at 0 give two active slots and one pending slot, and raising the first cap to 3 submits the third slot without any release.

One thing still has to be checked outside this class: whether Client.Slot already lowers its own counter when its work ends. If it does, that decrement has to move, because the pair to the increment in hasLock now lives in the slot version of remove. I note this next to the increment, so that the two stay together. The slot's own code probably also needs to call remove when it finishes, and it must do so without holding the dispatcher's monitor.

Tests should pin down the shared-counter example, including the counter value after each step, and the three-slot example with a raised cap. They should also check that withdraw returns true for a pending slot and false for an active one, with the counter unchanged in both cases. A second add of the same slot, a cap of 0 and the release of a pending slot should each throw, and the last of these must leave the counter alone. Finally, removing a Client should still behave as before, with no counter involved.

@@ -2,8 +2,10 @@
  * Schedules Client.Slot work onto a shared, lazily built thread pool and keeps a deque of Client
  * objects. hasLock moves slots from pendingSlots to activeSlots under the monitor, within two
  * caps: limitA on active slots and limitB on each slot's counter. It then submits the promoted
- * slots outside the lock and reports whether work remains. remove takes a Client out of waiting;
- * when no work remains, it runs the stored task. Most methods advance the companion counters
+ * slots outside the lock and reports whether work remains. add queues a Client in waiting or a
+ * slot in pendingSlots, withdraw takes back a slot that is still pending, and setLimits changes
+ * both caps. remove takes a Client out of waiting or a slot out of activeSlots; when no work
+ * remains, it runs the stored task. Most methods advance the companion counters
  * seqBase and seqToggle modulo 128, and several throw depending on the parity of the new value.
  * The companion builds strings at run time through methods it looks up by reflection and caches.
  */
@@ -41,15 +43,17 @@
     private var executor: ExecutorService? = null
     /**
      * Caps activeSlots: promotion in hasLock stops once activeSlots.size reaches this value.
+     * setLimits replaces it; it is always at least 1.
      */
     private var limitA: Int = 64
     /**
-     * A pending slot is promoted only while its counter is below this value.
+     * A pending slot is promoted only while its counter is below this value. setLimits replaces
+     * it; it is always at least 1.
      */
     private var limitB: Int = 5
     /**
-     * Slots that are queued but not yet submitted, kept in insertion order; skipped slots stay in
-     * place.
+     * Slots that add has queued but that are not yet submitted, kept in insertion order; skipped
+     * slots stay in place. A slot leaves by promotion in hasLock or through withdraw.
      */
     private val pendingSlots: ArrayDeque<Client.Slot> = ArrayDeque<Client.Slot>()
     /**
@@ -153,6 +157,26 @@
     }
 
     /**
+     * Replaces both caps: maxActive becomes limitA and maxPerCounter becomes limitB. Pending slots
+     * that the new caps admit are promoted and submitted before this method returns.
+     *
+     * Lowering a cap does not stop slots that are already active; promotion waits until enough of
+     * them are released. Like hasLock, this must be called without holding this monitor.
+     */
+    fun setLimits(maxActive: Int, maxPerCounter: Int) {
+        // With a cap below 1, no pending slot could ever be promoted.
+        if (maxActive < 1 || maxPerCounter < 1) {
+            throw IllegalArgumentException("Limits must be at least 1: $maxActive, $maxPerCounter")
+        }
+        // Both values change under one lock, so a promotion pass never mixes old and new caps.
+        synchronized(this) {
+            limitA = maxActive
+            limitB = maxPerCounter
+        }
+        hasLock()
+    }
+
+    /**
      * Must be called without holding this monitor: when AddressUtil.flag is set and the caller
      * already holds the lock, it throws AssertionError naming the current thread and this
      * dispatcher.
@@ -197,6 +221,7 @@
                 // loop goes on to later slots.
                 if (p.counter.get() < currentLimitB()) {
                     i.remove()
+                    // The slot version of remove undoes this increment when the slot is released.
                     p.counter.incrementAndGet()
                     ready.add(p)
                     activeSlots.add(p)
@@ -212,6 +237,40 @@
             d.dispatch(executorService())
         }
         return running
+    }
+
+    /**
+     * Queues a slot and submits it at once if both caps allow it; otherwise it stays in
+     * pendingSlots until a later promotion. Every slot that is promoted must be released with
+     * remove when its work ends.
+     *
+     * Throws IllegalStateException when the slot is already pending or active. Like hasLock, this
+     * must be called without holding this monitor.
+     */
+    fun add(slot: Client.Slot) {
+        synchronized(this) {
+            // A second entry would raise the counter twice and take two places under limitA.
+            if (pendingSlots.contains(slot) || activeSlots.contains(slot)) {
+                throw IllegalStateException("Slot is already pending or active")
+            }
+            pendingSlots.add(slot)
+        }
+        // The result is ignored: the stored task runs only when work is removed, not when it is
+        // queued.
+        hasLock()
+    }
+
+    /**
+     * Takes back a slot that is still pending and returns true, so its work is never submitted.
+     * Returns false and changes nothing when the slot is not pending, for example because it is
+     * already active.
+     *
+     * The counter is left alone because only promotion raises it, and nothing is promoted here
+     * because a pending slot takes up no room under either cap.
+     */
+    @Synchronized
+    fun withdraw(slot: Client.Slot): Boolean {
+        return pendingSlots.remove(slot)
     }
 
     /**
@@ -237,6 +296,20 @@
     }
 
     /**
+     * Releases an active slot when its work has ended: takes it out of activeSlots, lowers its
+     * counter and promotes the pending slots that now fit. When no work remains, the stored task
+     * runs on the calling thread.
+     *
+     * Throws AssertionError when the slot is not active; use withdraw for a slot that is still
+     * pending. Like hasLock, this must be called without holding this monitor.
+     */
+    fun remove(slot: Client.Slot) {
+        dispatchRemove(activeSlots, slot) {
+            slot.counter.decrementAndGet()
+        }
+    }
+
+    /**
      * Delegates to dispatchRemove, then may throw ArithmeticException depending on the parity of
      * seqToggle + 7, after the removal is done.
      */
@@ -252,10 +325,11 @@
     }
 
     /**
-     * The removal and the task lookup share one synchronized block; hasLock and the task both run
-     * outside it.
-     */
-    private fun <T> dispatchRemove(target: Deque<T>, call: T) {
+     * The removal, onRemoved and the task lookup share one synchronized block; hasLock and the
+     * task both run outside it. onRemoved is called only after call was found and removed, so any
+     * capacity it gives back is seen by the promotion that follows.
+     */
+    private fun <T> dispatchRemove(target: Deque<T>, call: T, onRemoved: () -> Unit = {}) {
         val runnable: Runnable?
         synchronized(this) {
             // Removing an element that is not present is treated as an invariant violation and
@@ -273,6 +347,7 @@
                 )
                 throw AssertionError((message[0] as String).intern())
             }
+            onRemoved()
             runnable = nextRunnable()
         }
         // The task runs only when hasLock returns false, meaning no work remains, and a task is
